Kiosk error events cannot say which vehicle the failed step was about. Communication errors and timeouts always carry the profile's current vehicle, even when the kiosk is working on a different one, and the invalid data and unknown status events carry no vehicle at all. Failures therefore get counted against the wrong car or against none.

Callers that know the vehicle should be able to have it reported with any of these four error events. Calls that give no vehicle must keep sending exactly what they send today, with the same event codes, error types and descriptions.

Four public methods here report failures: `sendInvalidData`, `sendCommunicationError`, `sendCommunicationTimeout` and `sendUnknownStatusError`. None of them accepts a vehicle. The two communication methods delegate to the private `reportError`, which takes `currentVehicle` from the profile and resolves it with `insuranceVehicles.identityOf`. The other two never call `setVehicle`, so their events say nothing about the car involved.

That is a problem because the profile's current vehicle and the vehicle the kiosk is handling are separate things. The view model that sends the communication errors holds its own vehicle and passes it to the offer events, so it probably has the right value at hand when a request fails. With the present signatures it has no way to hand that value over, and `reportError` silently uses the profile's choice instead.

Take a profile whose current vehicle has id 7 while the kiosk is querying a vehicle with id 42. Today `sendCommunicationError("Bad response")` sends event 9100 with `COMMUNICATION_ERROR`, the text "Bad response" and the identity looked up for id 7. Once the caller can pass its `VehicleData`, the same failure goes out with the same code, type and text, but with the identity built from vehicle 42. If the caller passes nothing, the event still carries the identity for id 7.

The unknown status event shows the other half of the gap. Today `sendUnknownStatusError()` sends event 9999 with `UNKNOWN_ERROR` and "unknown status from server", and no vehicle is set. With a vehicle passed in, it keeps that code and text and also carries that vehicle's identity. A call without arguments still sets no vehicle, and that is the form the view model uses now.

I add a trailing `vehicle: VehicleData? = null` to each of the four methods. Existing Kotlin calls keep compiling, since they pass either nothing or a single description, and the new parameter comes last. `VehicleData` is the right type because `identityFromVehicleData()` already turns it into what `setVehicle` needs, and the neighbouring vehicle events take the same type. Accepting a bare vehicle id would mean a lookup in the profile's list, which might not contain the vehicle the kiosk is working on.

The default has to mean different things in the two groups. For communication errors, a missing vehicle means falling back to the current one, as now. For invalid data and unknown status, it means attaching nothing. It would be tempting to give all four the same fallback, but then every existing `sendUnknownStatusError()` call would start reporting a vehicle it does not report today. That would change the analytics data without any caller asking for it, so I keep the two behaviours apart and describe the difference in the comments.

In `reportError` I choose between the two sources with an `if`, not with an elvis operator after a safe call. If `identityFromVehicleData()` could ever yield null, an elvis would quietly fall through to the current vehicle and bring back the wrong attribution I want to remove. With the `if`, a vehicle that is passed in always decides the event, and the profile is read only when none was given. The fallback branch keeps the present lookup as it is, including the null that results when no current vehicle is selected.

For the other two methods I want the vehicle set only when it exists. Calling `setVehicle` with null might be equivalent to not calling it, but that depends on the builder, and I would rather not rest unchanged output on it. A small private extension, `withVehicleIfGiven`, wraps the condition in `apply` and returns the builder, so both methods stay fluent chains. It relies on `setVehicle` updating the builder in place. `sendInvalidData` already uses `withError` inside `apply` in that way, so `setVehicle` probably behaves alike, though that is worth confirming in the builder.

In `sendInvalidData` the description and the vehicle are independent. A call with neither sends event 1000 bare, as today. A call with only a description attaches `INVALID_DATA_ERROR`, as today. A call with only a vehicle, written with a named argument, sends the vehicle and no error, which follows the existing rule that an error needs a description. I see no reason to make one parameter require the other.

Some comments stop being true and have to move with the code. The one on `sendUnknownStatusError` says it attaches no vehicle, which now holds only when none is given. The one on `reportError` says it adds the current vehicle's identity, which becomes the fallback case. The comment at the top of the file should also mention that the error events take the vehicle as an option, and what each group does without it, because that difference is the part a caller is most likely to get wrong.

A test should pin down both sides of each default. For the communication pair, I would set a current vehicle with id 7, pass a vehicle with id 42 and expect 42 in the event, then omit the vehicle and expect 7, and finally clear the current vehicle and expect a null identity. For invalid data and unknown status, I would expect the passed vehicle when there is one and no `setVehicle` call when there is none. Codes 1000, 9100 and 9999 and the error types should be asserted in every case, since they must not move.

Callers gain nothing until they pass their vehicle, and that belongs in the view models rather than here. Until then every existing call produces the same event as before, so this can go in first and the call sites can follow one at a time. Each of them still has to be checked for whether its vehicle is already known when the failure occurs.

@@ -3,7 +3,9 @@
  * InsuranceEventBuilder with a fixed numeric event code, may attach a vehicle identity, an error
  * or an InsuranceOffers payload, and then calls send(). The vehicle comes from the VehicleData
  * passed in or, when there is none, from the current vehicle in the UserAccountStore profile,
- * matched against the profile's insurance vehicles. The object keeps no state of its own and reads
+ * matched against the profile's insurance vehicles. The error events take the VehicleData as an
+ * option: without it the communication errors fall back to the current vehicle, while the invalid
+ * data and unknown status events carry no vehicle. The object keeps no state of its own and reads
  * the profile again on each call, so its methods need no call order.
  */
 package insurance.events
@@ -39,8 +41,13 @@
     private val insuranceVehicles: List<VehicleModel>
         get() = UserAccountStore.getUserProfile().insuranceVehicles
 
+    /**
+     * The description and the vehicle are independent of each other: either one can be given
+     * alone. The current vehicle of the profile is never used here.
+     */
     fun sendInvalidData(
-        description: String? = null
+        description: String? = null,
+        vehicle: VehicleData? = null
     ) {
 
         // An error is attached only when a description is given; with null, event 1000 is sent
@@ -51,6 +58,7 @@
                     withError(ErrorType.INVALID_DATA_ERROR, description)
                 }
             }
+            .withVehicleIfGiven(vehicle)
             .send()
     }
 
@@ -86,35 +94,60 @@
 
     /**
      * Communication errors and timeouts both go through reportError under code 9100 and differ
-     * only in ErrorType.
-     */
-    fun sendCommunicationError(description: String) =
-        reportError(description, ErrorType.COMMUNICATION_ERROR)
-
-    fun sendCommunicationTimeout(description: String) =
-        reportError(description, ErrorType.COMMUNICATION_TIMEOUT_ERROR)
-
-    /**
-     * Uses its own code 9999 with a fixed description and, unlike reportError, attaches no
-     * vehicle.
-     */
-    fun sendUnknownStatusError() =
-        InsuranceEventBuilder(9999L)
-            .withError(ErrorType.UNKNOWN_ERROR, "unknown status from server")
-            .send()
-
-    /**
-     * Shared by the two communication error senders: it adds the error, then the current vehicle's
-     * identity, or null when no vehicle is selected.
-     */
-    private fun reportError(description: String, errorType: ErrorType) =
-        InsuranceEventBuilder(9100L)
-            .withError(errorType, description)
-            .setVehicle(
-                UserAccountStore.getUserProfile().currentVehicle?.let { vehicle ->
-                    insuranceVehicles.identityOf(vehicle.vehicleId)
-                }
-            ).send()
+     * only in ErrorType. Pass the vehicle the failed request was about when it is known; without
+     * it the event carries the profile's current vehicle.
+     */
+    fun sendCommunicationError(
+        description: String,
+        vehicle: VehicleData? = null
+    ) = reportError(description, ErrorType.COMMUNICATION_ERROR, vehicle)
+
+    fun sendCommunicationTimeout(
+        description: String,
+        vehicle: VehicleData? = null
+    ) = reportError(description, ErrorType.COMMUNICATION_TIMEOUT_ERROR, vehicle)
+
+    /**
+     * Uses its own code 9999 with a fixed description and, unlike reportError, does not fall back
+     * to the current vehicle: without a vehicle argument the event carries none.
+     */
+    fun sendUnknownStatusError(
+        vehicle: VehicleData? = null
+    ) = InsuranceEventBuilder(9999L)
+        .withError(ErrorType.UNKNOWN_ERROR, "unknown status from server")
+        .withVehicleIfGiven(vehicle)
+        .send()
+
+    /**
+     * Shared by the two communication error senders: it adds the error, then the identity of the
+     * given vehicle. Without one it uses the current vehicle's identity, or null when no vehicle
+     * is selected.
+     */
+    private fun reportError(
+        description: String,
+        errorType: ErrorType,
+        vehicle: VehicleData?
+    ) = InsuranceEventBuilder(9100L)
+        .withError(errorType, description)
+        .setVehicle(
+            if (vehicle != null) {
+                vehicle.identityFromVehicleData()
+            } else {
+                UserAccountStore.getUserProfile().currentVehicle?.let { current ->
+                    insuranceVehicles.identityOf(current.vehicleId)
+                }
+            }
+        ).send()
+
+    /**
+     * For error events that have no fallback vehicle: with null, setVehicle is not called at all.
+     */
+    private fun InsuranceEventBuilder.withVehicleIfGiven(vehicle: VehicleData?) =
+        apply {
+            if (vehicle != null) {
+                setVehicle(vehicle.identityFromVehicleData())
+            }
+        }
 
     fun sendVehicleSelected(
         vehicle: VehicleData
